Two observers on the common list screen each spell out the same steps for replacing the empty state with the list when cards arrive. If one copy changes, the other can silently fall behind. Define that switch once, with no change in what users see.

Both observers of viewModel.cards do the same thing. They set emptyStateArea to GONE, set commonListMainLayout and title to VISIBLE, and then pass the cards to pagedPagedAdapter.submitList. One is attached directly, and the other is attached from inside the reloadList observer when event.peekContent() is true. The view changes are written out in full in each place, differing only in indentation and line wrapping. Nothing ties the two together, so if someone adds another view to one of them, the screen would behave differently depending on which observer ran last.

I move only the three visibility changes into a private method, showCardsLayout, and leave the submitList call in each observer. A helper that also took the cards would remove one more repeated line, but its signature would have to name the list type, which the lambdas currently infer. Dropping the observer inside reloadList would cut the duplication further, but that changes behaviour: attaching a new observer probably redelivers the current cards, and the reload may depend on that. I keep both registrations and their conditions as they are.

Take a list of three cards arriving while the empty state is showing. Today the observer hides emptyStateArea, shows the main layout and the title, and submits the three cards. With the helper, the same three assignments run in the same order and the same list is submitted afterwards. If a reloadList event contains true, the second observer is still attached and does the same work through the helper. If it contains false, no extra observer is attached, as today.

The helper calls requireView() just as the lambdas do, and it is only called from observers bound to viewLifecycleOwner, so it needs no new guard. The subclasses for done, issues, pending, started and templates are unaffected because the method is private. A test should deliver cards while the empty state is visible, once directly and once after a true reload event, and check the three visibilities and the submitted list each time.

@@ -222,10 +222,7 @@
         // Each new list hides the empty state, shows the main layout and the title, then hands the
         // list to the paged adapter.
         viewModel.cards.observe(viewLifecycleOwner) { cards ->
-            requireView().findViewById<LinearLayout>(R.id.emptyStateArea).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.commonListMainLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+            showCardsLayout()
             viewModel.pagedPagedAdapter.submitList(cards)
         }
 
@@ -234,11 +231,7 @@
         viewModel.reloadList.observe(viewLifecycleOwner) { event ->
             if (event.peekContent())
                 viewModel.cards.observe(viewLifecycleOwner) { cards ->
-                    requireView().findViewById<LinearLayout>(R.id.emptyStateArea).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.commonListMainLayout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
+                    showCardsLayout()
                     viewModel.pagedPagedAdapter.submitList(cards)
                 }
         }
@@ -322,6 +315,16 @@
         )
         // Registered last, after the filter button has been hidden for templates.
         observeFilterStatus()
+    }
+
+    /**
+     * Replaces the empty state with the main layout and its title; used whenever cards arrive.
+     */
+    private fun showCardsLayout() {
+        requireView().findViewById<LinearLayout>(R.id.emptyStateArea).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.commonListMainLayout).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
     }
 
     /**
